When a multi-click run is abandoned, subclasses get no signal. This happens when the gap between two clicks is too long or when the whole run takes too long. They only see the count silently drop back to 1, so they cannot tell "too slow" apart from a new start, or show a hint about which limit was missed. Subclasses need a notification that says how many clicks were lost and why.

Today `checkClickCount` has two branches that restart a run. The first fires when `currentClickTime - lastClickTime > minInterval`. The second fires when the gap passed but `currentClickTime - firstClickTime > allDuration`. Both log an error, call `reset()` and set `firstClickTime` to the current click. Then `recordClick()` runs, which calls `onCountChanged(1, clickCount)`. The subclass only learns of the restart indirectly, from the count being 1 again. It cannot tell that apart from an ordinary first click, and it never learns how far the user got or which limit was broken. A listener such as the five-click logo listener in the about screen probably wants to tell the user "click faster" or clear a "2 more clicks" prompt. Right now it has nothing to hang that on.

I want a second overridable hook next to `onCountChanged`, with an empty default body, called from both restart branches. Its arguments are the number of clicks in the abandoned run and a boolean saying whether the total duration, rather than the single gap, was exceeded. An empty default keeps every existing anonymous subclass compiling and behaving exactly as now. I considered encoding the reason in `onCountChanged` with a special value, but that would change what current overrides receive. Making the hook abstract would break existing subclasses. A separate method is the only compatible choice.

The abandoned count has to be captured before `reset()`, because `reset()` sets `currentCount` to 0. I call the hook after `firstClickTime` is reassigned, so the listener's state is consistent with a fresh run if the hook inspects anything. The hook still comes before `recordClick()`, so the order a subclass sees is "restarted" first and then `onCountChanged(1, clickCount)` for the click that begins the new run. The javadoc should state that order. With `clickCount == 1` the early return means the hook never fires. A run that completes successfully is cleared by `reset()` in `onClick` and leaves `firstClickTime` at -1. That is not a restart, so the hook does not fire then either. A run that the user simply walks away from also produces no call until the next click arrives, because nothing here runs on a timer. The javadoc says this too.

Take count 3, interval 500 and duration 1000, with clicks at 0, 400 and 1000. Today the third click logs the gap error and then yields `onCountChanged(1, 3)`. With the change it first yields `onClickRestarted(2, false)` and then `onCountChanged(1, 3)`. Now take count 4 with clicks at 0, 450, 900 and 1350. Every gap passes, but 1350 exceeds 1000. The fourth click now produces `onClickRestarted(3, true)` and then `onCountChanged(1, 4)`, where before only the latter was called.

A test should drive clicks with controlled timing. It should assert the abandoned count and the reason flag for each branch, check that the hook precedes the count-1 callback, and confirm the hook never fires for single-click listeners or after a successful completion.

@@ -99,16 +99,22 @@
             lastClickTime = currentClickTime;
         } else if (currentClickTime - lastClickTime > minInterval) {
             LogUtils.error(TAG, "两次点击的时间间隔大于最小时间间隔，开始重新计算点击次数！");
+            //记录被放弃的点击次数，reset会将其清零
+            int abandonedCount = currentCount;
             //重新开始计算点击
             reset();
             firstClickTime = currentClickTime;
+            onClickRestarted(abandonedCount, false);
         } else if (currentClickTime - firstClickTime > allDuration) {
             LogUtils.error(TAG, "总点击最长时间超过指定的最长时间，开始重新计算点击次数！");
+            //记录被放弃的点击次数，reset会将其清零
+            int abandonedCount = currentCount;
             //重新开始计算点击
             reset();
             // The total is checked only when the gap passed: with count 4, clicks at 0, 450, 900
             // and 1350 all pass the gap, but 1350 exceeds 1000, so that click starts over.
             firstClickTime = currentClickTime;
+            onClickRestarted(abandonedCount, true);
         }
 
         //记录每次的点击数
@@ -155,4 +161,16 @@
     protected void onCountChanged(int currentCount, int clickCount) {
 
     }
+
+    /***
+     * 方便子类覆写，在未完成的连续点击被放弃并重新开始计算时触发，可用于提示点击过慢。
+     * 在本次点击被记录之前调用，因此随后会收到onCountChanged(1, clickCount)。
+     * 点击次数为1时不会触发；用户停止点击后不会主动触发，只有下一次点击到来时才会触发。
+     *
+     * @param abandonedCount    被放弃的那一轮已经完成的点击次数
+     * @param durationExceeded  true表示总点击时间超过allDuration，false表示两次点击间隔超过minInterval
+     */
+    protected void onClickRestarted(int abandonedCount, boolean durationExceeded) {
+
+    }
 }
